Tapping one of the three fixed reasons in the report dialog sends the report straight away. The rows sit close together, so a slip of the finger reports a ring for the wrong reason, or reports it when the user only meant to look. Please ask the user to confirm first, showing what is being reported and the reason picked, and send only after they agree. Backing out should return them to the list of reasons with nothing sent. When there is nothing to report, a tap should stay silent as today. Typing another reason keeps working as it does now.

Today each of the three fixed rows calls submitReport directly from onClick with the string for its reason. When the item is present and its id is not blank, submitReport goes on to build a ReportWorkRequest from that id and the reason. Between the finger landing on report0, report1 or report2 and the request being made there is no step at which the user can change their mind.

That matters because a report is a statement to a server about someone's ring. The class comment says the wait dialog is cancellable, but it is shown while the request is already under way, and it describes a cancel as recording an abort through the error reporter. I read that as giving up on the wait, which is probably too late to stop the report from arriving. The useful moment for a second thought is before the request exists.

The report_other row is different. It opens ReportOtherDialog, where the user has to type something, so a stray tap there sends nothing by itself. I therefore leave that branch alone and put the question only in front of the three rows that send on a single touch. How that other dialog behaves once opened is its own business, and nothing here depends on it.

For the question itself I use the platform AlertDialog. It needs a title, a message and two buttons, and all four are available without new resources. The title is the text this dialog already shows at its top, the message is the reason string the row already fetches, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The user sees what is being reported and why, in wording they have just read.

To reuse the heading I have to keep it. The constructor currently computes it inline inside title.setText and throws it away. I store the same expression in dialogTitle and pass that to setText, so the visible heading does not change and the confirmation cannot drift away from it. Recomputing the format in a second place would work too, but then two copies of a long conditional would have to be kept in step.

An alternative is to ask inside submitReport, since all three rows already go through it. I prefer a separate confirmReport in front of it, because submitReport then keeps one meaning, which is to send now. The rows call confirmReport, and the positive button is the only thing in the new code that calls submitReport. Another option is a two-tap scheme where the first tap highlights a row, but that needs layout work and is harder for a user to discover.

The guard needs care. The present condition requires resItem to be non-null and its id not to be blank, and the comment above it says that otherwise nothing is sent and no message is shown. If I asked for confirmation without checking, a user with no item would agree to a report and then see nothing happen, which is worse than silence. So the condition moves into canReport, confirmReport returns early when it is false, and submitReport tests the same method.

Take an item whose id is "1024" and a tap on report1. Under the present lines the reason string for report_reason1 goes to submitReport, the guard passes, and a ReportWorkRequest for "1024" is created at once. Under the new lines the same tap shows an alert with that reason as its message. Pressing OK creates the same request with the same two arguments, while pressing Cancel creates none.

Now take an item whose id is an empty string. Today the tap reaches submitReport, isBlank is true, the condition fails and nothing happens. With the new lines confirmReport finds canReport false and returns before any alert is built, so the tap is still silent. A null item behaves the same way, because the null test comes first and short-circuits the call to getId.

Quick repeated touches are the next case. Two fast taps on the rows could each ask for a confirmation, so confirmReport closes any earlier one before showing its own, and at most one is tracked. A double press on OK could probably deliver two clicks as well. The click handler therefore compares the dialog it receives with confirmDialog, returns if they differ, and clears the field before sending. The second click finds null in the field and does nothing, so one confirmation yields one report at most.

There is also a late answer to think about. If a user gives up waiting and then taps another reason, a successful response to the earlier report may come in while the new question is on screen. The success branch calls dismiss on this dialog, and without further care the alert would be left floating over whatever lies beneath it. I call dismissConfirm just before that dismiss, so the two go away together. On failure the dialog stays open, and so does the question.

Backing out needs no handler of its own. The negative button is given a null listener, which simply closes the alert, and the back key does likewise. I deliberately do not attach this dialog as the alert's cancel listener, because the class comment ties cancelling the wait to recording an abort. Declining before anything has been sent is not an aborted report, and counting it as one would muddy that record. The reasons remain underneath, ready for another choice.

For callers nothing changes in how the dialog is opened. RingOptionDialog constructs it with a context and a ring item and calls show, and the constructor keeps that signature. The alert is built on the same context that the dialog receives, which must be one that can own a window; since this context is also handed to ReportOtherDialog, that is probably already satisfied. The class comment says a fixed reason is sent, with no mention of a question first, so I extend it.

A test should pin down that tapping any of the three rows with a valid item makes no request until OK is pressed, and that the request then carries the item id and the tapped reason. It should check that Cancel and the back key send nothing and record no abort, that a null item or blank id shows no alert, and that a second click delivered for the same alert sends nothing more. A last case is a success arriving while the question is open, where both dialogs should close.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a ring resource for one of three fixed reasons, or open ReportOtherDialog
- * to type a reason. A fixed reason is sent as a report request for the item id while a cancellable
+ * to type a reason. A tapped fixed reason is first shown back to the user for confirmation, and
+ * declining returns to the reasons with nothing sent. Once confirmed, the
+ * reason is sent as a report request for the item id while a cancellable
  * wait dialog is shown. The response closes the wait dialog, closes this dialog on success and
  * toasts the server's description. Cancelling the wait dialog or letting it time out records an
  * abort through the error reporter.
  */
 package com.iflytek.control.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
         TextView title=(TextView)root.findViewById(R.id.title);
         // With no item, the title is a fixed string; otherwise the item's title fills the
         // report_title format.
-        title.setText(resItem!=null?String.format(this.context.getString(R.string.report_title),this.resItem.getTitle()):this.context.getString(R.string.report_title0));
+        dialogTitle=resItem!=null?String.format(this.context.getString(R.string.report_title),this.resItem.getTitle()):this.context.getString(R.string.report_title0);
+        title.setText(dialogTitle);
         setContentView(root);
     }
     private RingResItem resItem;
@@ -57,13 +61,13 @@
     	switch(v.getId())
     	{
     	case R.id.report0:
-            submitReport(context.getString(R.string.report_reason0));
+            confirmReport(context.getString(R.string.report_reason0));
     		break;
     	case R.id.report1:
-            submitReport(context.getString(R.string.report_reason1));
+            confirmReport(context.getString(R.string.report_reason1));
     		break;
     	case R.id.report2:
-            submitReport(context.getString(R.string.report_reason2));
+            confirmReport(context.getString(R.string.report_reason2));
     		break;
 		case R.id.report_other:
             new ReportOtherDialog(context,resItem).show();
@@ -74,12 +78,65 @@
     	
     }
     protected WaitDialog loadingDialog;
+    /** The heading of this dialog, shown again as the title of the confirmation. */
+    private String dialogTitle;
+    /** The confirmation waiting for an answer, if any. */
+    private AlertDialog confirmDialog;
+    /** Whether there is an item with an id to report. */
+    private boolean canReport()
+    {
+        return resItem!=null && !StringUtils.isBlank(resItem.getId());
+    }
+    /**
+     * Shows the chosen reason to the user and sends the report only once it is confirmed.
+     * Declining leaves this dialog open, so another reason can be picked.
+     */
+    private void confirmReport(final String reason)
+    {
+        // With nothing to send there is nothing to confirm, so the tap stays silent.
+        if(!canReport())
+        {
+            return;
+        }
+        // Any earlier confirmation is closed first, so only one is tracked at a time.
+        dismissConfirm();
+        confirmDialog=new AlertDialog.Builder(context)
+            .setTitle(dialogTitle)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A repeated click, or one on a confirmation already closed, sends nothing.
+                    if(dialog!=confirmDialog)
+                    {
+                        return;
+                    }
+                    confirmDialog=null;
+                    submitReport(reason);
+                }
+            })
+            // Declining is not an aborted report, so no abort is recorded for it.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
+    /** Closes the confirmation if one is tracked. */
+    private void dismissConfirm()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
     /**
      * 提交举报
      */
     private void submitReport(String reason) {
         // Nothing is sent and no message is shown when there is no item or its id is blank.
-        if(resItem!=null && !StringUtils.isBlank(resItem.getId()))
+        if(canReport())
     	{
         	 ReportWorkRequest iRequest=new ReportWorkRequest(resItem.getId(),reason);
         	 
@@ -142,6 +199,9 @@
             // cases.
             if(result.requestSuccess())
             {
+                // A late answer to an earlier report may arrive while a new one is being
+                // confirmed; the confirmation must not outlive this dialog.
+                dismissConfirm();
                 dismiss();
             }
             Toast.makeText(context,result.getReturnDesc(),Toast.LENGTH_LONG).show();
